In the widget relation generator, the same steps are written out twice in two places. The flattening and de-duplication of relation paths appears once for table ids and once for relations. The field-resolution loop in the join builder appears once for the left side and once for the right side. The single-field lookup also names its entity parameter as if it only ever served the left side, although both sides use it. Please fold these repetitions into one shared path each. Behaviour must not change: the same tables, relations and fields in the same order, and the same exception when a field is missing.

The generator does two things that each appear twice. `getRelationInfo` builds `allTables` and `distinctRelation` from `allPath` with the same stream shape. It streams the paths, flat-maps each one to a stream of its parts, applies `distinct()` and collects to a list. Only the part differs: `path.getTableIds()` in one case and `path.getPath()` in the other. `addJoin` creates an empty `ArrayList`, loops over a list of field ids and adds `getField(entity, fieldId)` for each id. It does this once with `leftEntity`/`leftFieldIds` and once with `rightEntity`/`rightFieldIds`. The two blocks are copies of each other with only the variable names changed.

There is a small naming problem too. `getField` takes its entity as `leftEntity`, but `addJoin` passes it the right entity as well. Anyone reading `getField` alone would think it is specific to the left side of a join, which it is not. Since I am pulling the field loops into one shared place, this is the moment to give that parameter a neutral name. It is private, so no caller outside the class depends on the name.

For the path handling I want one generic private helper. It takes the path list and a function from `RelationPath` to a `Stream<T>`, and returns the distinct elements in encounter order. Both call sites pass a lambda that calls `.stream()` on the path's collection. I chose a stream-returning function over a collection-returning one on purpose. The present code only shows that `getTableIds()` and `getPath()` have a `stream()` method. It does not show their exact declared collection types. A `Function<RelationPath, Stream<T>>` keeps the helper correct whatever those types turn out to be, and `T` is inferred from the lambda and from the declared `List<String>` / `List<Relation>` targets. This needs `java.util.function.Function` and `java.util.stream.Stream` among the imports. `Collectors` is already imported.

Inside the helper the pipeline stays the same: `flatMap`, then `distinct`, then `collect(Collectors.toList())`. So de-duplication still relies on `equals` of the elements, and the first occurrence still wins. Suppose one path has table ids t1, t2 and another has t1, t3. Today `allTables` is [t1, t2, t3]. With the helper it is still [t1, t2, t3]. The same goes for relations. If two paths share their first relation r1 and then go on to r2 and r3, `distinctRelation` is [r1, r2, r3] in both versions. Relation order matters, because the loop that follows calls `addJoin` in exactly that order. That order decides the order of `joinEntityRelations` and `widgetTables`.

For the fields I want a private method that takes an entity and a list of field ids and returns the resolved fields in the same order. Its body is the existing loop: one `getField` call per id, added to a fresh list. I keep the plain loop instead of a stream so the exception behaviour is easy to see. The first id that `getField` cannot resolve throws `EntityFieldAbsentException` at once, and no later id is looked up.

`addJoin` then reduces to two calls, left first and then right. That order matters. At present all left ids are resolved before any right id, so if both sides had a bad id, the exception would name the left entity's alias. Making the left call before the right call keeps that. Take a relation with primary field ids [a, b] on table L and attached field ids [c] on table R. Both now and after the change, the left list is [L.a, L.b] and the right list is [R.c], with names built as alias-qualified field names. If `b` is missing from L, both versions throw for L's alias and its qualified name for `b`, and `c` is never resolved.

The comment above the loops says the two sides are resolved separately in relation order and that the first missing id stops the join. After the change the sides are no longer resolved in two separate visible blocks. I reword the comment to say that left ids are resolved before right ones, each in the order the relation lists them. The sentence about the first missing id stays, because it is still true.

I leave `getEntity` alone. The comment in `addJoin` notes that `createEntity` runs once per relation side, so a table used in several relations is built several times. Changing that would be caching, not removing duplication, and it could change which `WidgetTable` instance ends up in the list. The `contains`/`add` check there looks like what `CollectionUtils.putIfAbsent` probably does. But I have not confirmed that `putIfAbsent` uses the same equality semantics, and the field comment says duplicates are detected through `WidgetTable` equality. So I keep that check as it is.

The public `addJoin` signature and the public `getRelationInfo` signature do not change. `DefaultEntityGenerator` builds a fresh generator and calls `getRelationInfo(widgetTableId, tableIds, property)`, and it gets the same `WidgetRelationInfo` as before. That is the same `widgetTables` list, the same `joinEntityRelations` list and the same `allTables`. The `entities` list is also filled exactly as before through `CollectionUtils.putIfAbsent`.

The edge cases are empty inputs. If `allPath` is empty, the helper streams nothing and returns empty lists, as the inline pipelines did. If a relation has an empty field id list on one side, the field helper returns an empty list, just as the old loop left its list empty. `JoinEntityRelationImpl` then receives that empty list as before.

A test should pin down the order and de-duplication of both helpers through `getRelationInfo`. Two overlapping paths should give first-seen table ids and relations. A relation with several field ids per side should produce fields in the listed order on each side. When a field is missing on the left, the exception should carry the left alias even if a right field is also missing. When only a right field is missing, it should carry the right alias and qualified name.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 class DefaultWidgetRelationGenerator {
 
@@ -57,9 +59,9 @@
         // 获取所有关联路径
         List<RelationPath> allPath = ConfManager.paths().getRelationPathsFromRootToTablesForAnalysis(widgetTableId, tableIds);
         // 获取所有表
-        List<String> allTables = allPath.stream().flatMap(path -> path.getTableIds().stream()).distinct().collect(Collectors.toList());
+        List<String> allTables = collectDistinct(allPath, path -> path.getTableIds().stream());
         // 获取去重后的关联关系
-        List<Relation> distinctRelation = allPath.stream().flatMap(path -> path.getPath().stream()).distinct().collect(Collectors.toList());
+        List<Relation> distinctRelation = collectDistinct(allPath, path -> path.getPath().stream());
 
         // 遍历关联关系
         for (Relation relation : distinctRelation) {
@@ -71,6 +73,17 @@
         return new WidgetRelationInfo().setWidgetTables(widgetTables).setJoinEntityRelations(joinEntityRelations).setTables(allTables);
     }
 
+    /**
+     * Flattens every path into its parts and keeps each distinct part once, in first-seen order.
+     *
+     * @param paths     关联路径
+     * @param extractor 从单条路径中取出元素
+     * @return 去重后的元素
+     */
+    private static <T> List<T> collectDistinct(List<RelationPath> paths, Function<RelationPath, Stream<T>> extractor) {
+        return paths.stream().flatMap(extractor).distinct().collect(Collectors.toList());
+    }
+
     // 实际的生成关联关系的方法
     public void addJoin(String leftTableId, List<String> leftFieldIds,
                         String rightTableId, List<String> rightFieldIds,
@@ -80,16 +93,10 @@
         // two relations is created once per relation.
         Entity leftEntity = getEntity(leftTableId, property);
         Entity rightEntity = getEntity(rightTableId, property);
-        List<Field> leftRelatedFields = new ArrayList<>();
-        // Left and right field ids are resolved separately, in the order the relation lists them.
-        // The first id that cannot be found stops the join with an exception.
-        for (String fieldId : leftFieldIds) {
-            leftRelatedFields.add(getField(leftEntity, fieldId));
-        }
-        List<Field> rightRelatedFields = new ArrayList<>();
-        for (String fieldId : rightFieldIds) {
-            rightRelatedFields.add(getField(rightEntity, fieldId));
-        }
+        // Left field ids are resolved before right ones, each in the order the relation lists
+        // them. The first id that cannot be found stops the join with an exception.
+        List<Field> leftRelatedFields = resolveFields(leftEntity, leftFieldIds);
+        List<Field> rightRelatedFields = resolveFields(rightEntity, rightFieldIds);
         // 构建关联关系
         JoinEntityRelation entityRelation = new JoinEntityRelationImpl(leftRelatedFields, leftEntity, rightRelatedFields, rightEntity, joinType);
         // Relations and entities go through CollectionUtils.putIfAbsent so that repeated joins are
@@ -99,16 +106,25 @@
         CollectionUtils.putIfAbsent(entities, rightEntity);
     }
 
+    // 按顺序解析实体上的关联字段
+    private List<Field> resolveFields(Entity entity, List<String> fieldIds) {
+        List<Field> relatedFields = new ArrayList<>();
+        for (String fieldId : fieldIds) {
+            relatedFields.add(getField(entity, fieldId));
+        }
+        return relatedFields;
+    }
+
     // 获取字段信息
-    private Field getField(Entity leftEntity, String fieldId) {
+    private Field getField(Entity entity, String fieldId) {
         // The real field id is reduced to a field name and then prefixed with the entity alias.
         // The result must match the name under which the entity exposes the field.
-        String fieldName = FieldUtils.createFieldNameWithTableAlias(leftEntity.getAlias(), FieldIdUtils.getFieldNameFromRealFieldId(fieldId));
-        Field field = leftEntity.getField(fieldName);
+        String fieldName = FieldUtils.createFieldNameWithTableAlias(entity.getAlias(), FieldIdUtils.getFieldNameFromRealFieldId(fieldId));
+        Field field = entity.getField(fieldName);
         // A null lookup means the entity has no field with that name. It is reported with the
         // alias and the qualified name rather than returned.
         if (Objects.isNull(field)) {
-            throw new EntityFieldAbsentException(leftEntity.getAlias(),fieldName);
+            throw new EntityFieldAbsentException(entity.getAlias(),fieldName);
         }
         return field;
     }
